The delete test for the tile server screen only covers a single deletion on a fresh view model. Someone clearing out several servers in a row uses the same view model and the same collector each time, and nothing checks that later deletions are still announced. Please cover consecutive deletions, confirming that each chosen server goes, the others stay, and the ids arrive in the order of deletion.

The existing test calls deleteTileServer once, with id 2, and waits for the returned job by idling the main looper in a loop. It then checks that the ids left in the list are [1] and the collected ids are [2]. That establishes that the first deletion works. It says nothing about a second call on the same view model while the same collector is still attached, which is the situation when somebody removes several servers one after another.

A deletedFlow that delivered one id and then finished, or that stayed silent after its first emission, would satisfy the present assertions. With id 2 as the only deletion, the collected list is [2] either way. I have no sign that TileServerActionVM behaves like that, and I expect it probably does not, but a test should be able to tell the difference. So I want a case with three servers, 1, 2 and 3, where 3 is deleted and then 1. The expected result is [2] left in the table and [3, 1] collected. A flow that stops after one value would give [3] and fail, and a deletion that removed the wrong row would show up in the remaining ids.

The order of the two calls is deliberate. Deleting the higher id first means that the collected list matches the call order and not the numeric order, so an assertion on [3, 1] really pins down sequence. Keeping server 2 in the table matters too: had I deleted everything, an empty list could not distinguish removing the chosen rows from wiping the table. I wait for the first job before starting the second, because the case is about successive deletions. Overlapping ones would make the order depend on thread timing, and that is a different question.

The new case needs the same looper pumping twice. Copying the loop two more times would bury the point of the test, so I move it into a small private helper that takes a Job, which requires importing that type. The existing test then passes the result of deleteTileServer(2) straight to the helper. Its wait condition, the idle call and the 5 ms sleep are the same as before, and its two assertions stay as they are. I considered extending the existing test with a second deletion instead, but a failure there would no longer show whether the basic case or the repeated one broke.

The loop has no upper limit, so a job that never completes still hangs the run. I leave that alone, since it is independent of consecutive deletions. The comment at the top of the file speaks of "the test" as if there were only one, so its description of when collecting starts has to cover each test. Only test code is affected; the view model and the repository are used exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that deleting a tile server through TileServerActionVM removes it from the repository's
  * table and emits its id on deletedFlow. A list-backed TilesDao sits under a real TilesRepository.
- * The test starts collecting deletedFlow on an unconfined scope before it calls deleteTileServer.
+ * Each test starts collecting deletedFlow on an unconfined scope before it calls deleteTileServer.
  * It then pumps the main looper until the returned job completes, and finally compares the ids
  * left in the list with the ids collected.
  */
@@ -13,6 +13,7 @@
 import com.dorreza.pigostatic.data.repository.TilesRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,7 +63,32 @@
         val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { vm.deletedFlow.collect { deleted.add(it) } }
 
-        val job = vm.deleteTileServer(2)
+        pumpUntilDone(vm.deleteTileServer(2))
+        // Stops the collector so it does not outlive the test.
+        scope.cancel()
+
+        assertEquals(listOf(1L), dao.servers.map { it.id })
+        assertEquals(listOf(2L), deleted)
+    }
+
+    @Test
+    fun deletingServersInTurnTellsTheListOfEachInOrder() {
+        val dao = ListTilesDao(mutableListOf(server(1), server(2), server(3)))
+        val vm = TileServerActionVM(TilesRepository(dao))
+        val deleted = mutableListOf<Long>()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        scope.launch { vm.deletedFlow.collect { deleted.add(it) } }
+
+        // The higher id goes first, so call order and numeric order differ.
+        pumpUntilDone(vm.deleteTileServer(3))
+        pumpUntilDone(vm.deleteTileServer(1))
+        scope.cancel()
+
+        assertEquals(listOf(2L), dao.servers.map { it.id })
+        assertEquals(listOf(3L, 1L), deleted)
+    }
+
+    private fun pumpUntilDone(job: Job) {
         // The repository works on the IO dispatcher and comes back through the main looper.
         while (!job.isCompleted) {
             // Runs whatever is queued on the main looper; the short sleep gives the other thread
@@ -70,10 +96,5 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Stops the collector so it does not outlive the test.
-        scope.cancel()
-
-        assertEquals(listOf(1L), dao.servers.map { it.id })
-        assertEquals(listOf(2L), deleted)
     }
 }
